Switching to basic-function mode happens the moment the user leaves the page with the switch on. There is no confirmation and no way to back out. The result listener also fires whenever the page is destroyed with the switch on, even if the mode was never applied.

Leaving with the switch on should first ask the user to confirm. Confirming applies basic mode exactly as today. Declining turns the switch off, keeps the page open and applies nothing. The listener should fire only when the mode was actually applied. A pending choice and an open confirmation should survive the page being recreated.

Right now the page keeps the switch state in the `checked` field and acts on it only when the user leaves. Both the back button and the back key go through `finishWithResult`. With `checked` true, that method immediately starts `PreviewModeActivity`, writes false under `ShowConfig.showNormalKey`, posts the signed stats request and calls `finish()`. With `checked` false it only finishes. A user who flips the switch on by accident, or to see what it does, has no chance to reconsider. The first back press commits a persistent mode change and sends a stats request.

The listener hand-off has a related weakness. `onDestroy` calls `callback.onResult(checked)` whenever `checked` is true and a callback is stored. It does not ask whether `finishWithResult` actually ran. If the page is destroyed any other way while the switch is on, the listener still hears "true". Rotation is one example. Being torn down from the background is another. In that case the preference was never written and the preview page was never opened. The caller is told basic mode was chosen when nothing happened.

So I want to split "the switch is on" from "basic mode has been applied". The first stays in `checked`. For the second I add an `applied` flag, set only by the code that performs the switch. `onDestroy` reports on `applied` instead of `checked` and passes `true` directly. That keeps the interface promise that `show` is only ever true.

The side effects move into their own method, `applyBasicMode`. It holds the intent to `PreviewModeActivity`, the `SpUtils.putBoolean` call, `submitStats()` and `finish()`, in the same order as today. The only additions are setting `applied` and an early return when it is already set. That return stops a stray second confirmation from opening the preview page twice. `finishWithResult` becomes a small branch. With the switch off it finishes, as before. With it on it shows a confirmation. The comment about the stats request having empty callbacks moves along with the `putBoolean` call, because it is still true there.

For the confirmation I use the platform `AlertDialog` with a title, a short message, a confirm button and a cancel button. I considered keeping the immediate commit and adding an undo path afterwards. That would mean reversing a stored preference and a stats request that has already gone out, which is far worse than asking first. A separate confirmation page would also be overkill for a single yes/no question. The dialog strings are written inline in Chinese. The file already uses Chinese text in `getPageName`, and this change cannot add resource entries.

Declining needs a clear meaning. The cancel button and a cancel by back key or outside touch both go to `revertSwitch`. It sets `checked` to false and also calls `switchButton.setChecked(false)`. I set the field directly as well, because I cannot be sure the switch fires its change listener on a programmatic `setChecked`. After that the page stays open with the switch visibly off. The user can turn it on again, or press back once more, which now simply closes the page with no side effects. Dismissing the dialog through the positive button does not trigger the cancel listener, so confirming never reverts the switch.

The back key needs attention. Today `onKeyDown` calls `finishWithResult` and then also returns `super.onKeyDown(keyCode, event)`. The comment says so explicitly. That was harmless while `finishWithResult` always finished the page. With a dialog in the flow, letting the default back handling continue would probably finish the activity underneath the dialog, which defeats the confirmation. So for `KEYCODE_BACK` I consume the event and return true. Every other key still goes to `super.onKeyDown`. This assumes `KActivity` does nothing essential for back in its own key handling; that still has to be checked.

While in `onKeyDown` I also ignore auto-repeat events with `event.getRepeatCount() == 0`. Today, holding the back key repeatedly calls `finishWithResult`, which could start `PreviewModeActivity` more than once before the window goes away. `showConfirmDialog` has its own guards as well. It returns if a dialog is already showing, and it returns if the activity is finishing. The existing `FastClickUtil` check on the back button stays as it is.

Recreation is the next edge. The `checked` comment says it starts false on every creation, and `initView` pushes it into the switch. So rotating the device with the switch on silently forgets the choice. If a dialog were open, rotation would also leak its window. I handle both. `onDestroy` dismisses the dialog and clears the reference before calling super; `dismiss` does not fire the cancel listener, so this does not revert the switch. `onSaveInstanceState` stores `checked`, and whether the confirmation was showing, under two private keys. `onRestoreInstanceState` runs after creation and so after `initView`. There I read both values, push `checked` back into the switch, and reopen the dialog if it was open and the switch is on. Because `applied` stays false across that destruction, the listener is not called during the rotation. The `checked` comment needs updating, since it now starts false only on a fresh creation.

Take an example. The user turns the switch on and presses the back key. Today the code runs `finishWithResult` with `checked` true. It opens `PreviewModeActivity`, stores false under the normal-display key, posts the stats request and finishes. Then `onDestroy` calls `onResult(true)`. After the change the same press shows the dialog. Confirming produces exactly that sequence, with `applied` set before `finish()`, so `onDestroy` still calls `onResult(true)`. Cancelling leaves the preference untouched and sends no request. The page stays open with the switch off, and no callback follows when it later closes.

A second example: the switch is on, the dialog is open, and the device rotates. Today there is no dialog. The rotation destroys the page with `checked` true, so the listener receives `true` even though no mode was applied, and the new page shows the switch off. After the change the old page saves `checked` true and "confirming" true. Its `onDestroy` sees `applied` false and calls nothing. The new page restores the switch to on and shows the confirmation again.

Callers are affected in one way. `start` and `OnResultListener` keep their signatures, and the listener is still stored statically and only ever called with true. The difference is that it is no longer called when the page goes away with the switch on but unconfirmed. I consider that a fix, but any caller that relied on the old behaviour would notice it. The stats request, its parameters, the signing, and the preference key and value are all unchanged, so nothing the server or saved data depends on moves.

Tests should cover the following. Leaving with the switch off finishes without a dialog, without touching the preference, and without a callback. Leaving with it on shows exactly one dialog, even after repeated presses. Confirming starts `PreviewModeActivity` once, writes false under `ShowConfig.showNormalKey` and results in one `onResult(true)`. Cancelling by button or by back turns the switch off, keeps the page alive and results in no callback. Recreating the activity with the switch on and the dialog open restores both, with no callback in between.

@@ -1,16 +1,21 @@
 /*
  * Settings page where the user can switch to the basic-function preview mode. The switch state
  * lives only in checked. Leaving through the back button or the back key goes through
- * finishWithResult. When checked is true, that method opens PreviewModeActivity, stores false
- * under the normal-display preference key and posts a signed stats request before finishing. The
- * listener passed to start is kept in a static field and is called from onDestroy, and only when
- * the switch ended up on.
+ * finishWithResult. With the switch off the page simply closes. With the switch on, a
+ * confirmation dialog is shown first; confirming goes through applyBasicMode, which opens
+ * PreviewModeActivity, stores false under the normal-display preference key and posts a signed
+ * stats request before finishing. Cancelling turns the switch back off and keeps the page open.
+ * The listener passed to start is kept in a static field and is called from onDestroy, and only
+ * when basic mode was actually applied.
  */
 package com.valletix.calendar.function.preview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,11 +46,24 @@
 
     private SwitchButton switchButton;
     private TextView summaryView;
-    /**
-     * Starts false on each creation and is pushed into the switch in initView, so the page opens
-     * with the switch off.
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_CONFIRMING = "state_confirming";
+
+    /**
+     * Starts false on a fresh creation and is pushed into the switch in initView, so the page
+     * opens with the switch off; after a recreation it is restored in onRestoreInstanceState.
      */
     private boolean checked = false;
+    /**
+     * Set only by applyBasicMode, so onDestroy reports a switch that was confirmed and applied,
+     * not one that was merely left on.
+     */
+    private boolean applied = false;
+    /**
+     * The confirmation shown when leaving with the switch on; kept so it is not shown twice and
+     * can be dismissed when the page is destroyed.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Static so start can hand the listener over without Intent extras; each call to start
      * replaces it, and it stays set after the page closes.
@@ -106,15 +124,67 @@
 
     private void finishWithResult() {
         // With the switch off, leaving just closes the page with no side effects.
-        if (checked) {
-            Intent intent = new Intent(this, PreviewModeActivity.class);
-            startActivity(intent);
-            // Persists the mode choice locally; the stats request that follows has empty
-            // callbacks, so its outcome does not affect this value.
-            SpUtils.putBoolean(this, ShowConfig.showNormalKey, false);
-            submitStats();
-        }
+        if (!checked) {
+            finish();
+            return;
+        }
+        // With the switch on nothing is applied yet; the user confirms first.
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        // A second back press while the dialog is up must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换到基本功能模式")
+                .setMessage("开启后将进入基本功能模式，仅保留基本功能，是否确认切换？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBasicMode();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertSwitch();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyBasicMode() {
+        // Runs once: a stray second confirmation must not open the preview page twice.
+        if (applied) {
+            return;
+        }
+        applied = true;
+        Intent intent = new Intent(this, PreviewModeActivity.class);
+        startActivity(intent);
+        // Persists the mode choice locally; the stats request that follows has empty
+        // callbacks, so its outcome does not affect this value.
+        SpUtils.putBoolean(this, ShowConfig.showNormalKey, false);
+        submitStats();
         finish();
+    }
+
+    private void revertSwitch() {
+        // Declining keeps the page open with the switch off, so a later back press just closes.
+        // The field is set directly as well, in case setChecked does not notify the listener.
+        checked = false;
+        switchButton.setChecked(false);
     }
 
 
@@ -145,22 +215,49 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so the switch is not reverted here.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
-        // Fires only for a checked switch, so the listener is never called with false.
-        if (checked && callback != null) {
-            callback.onResult(checked);
+        // Fires only once basic mode has been applied, so the listener is never called with
+        // false and never for a switch that was left on without confirming.
+        if (applied && callback != null) {
+            callback.onResult(true);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key takes the same path as the back button, and super.onKeyDown still runs
-        // afterwards.
+        // The back key takes the same path as the back button. It is consumed here so the
+        // default handling does not close the page behind the confirmation dialog; held-down
+        // repeats are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWithResult();
-
+            if (event.getRepeatCount() == 0) {
+                finishWithResult();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending choice, and an open confirmation, across recreation of the page.
+        outState.putBoolean(STATE_CHECKED, checked);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        switchButton.setChecked(checked);
+        if (checked && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            showConfirmDialog();
+        }
     }
 
     private void submitStats() {
